An address lookup always stops at the first partner it finds in the reply. A caller that needs every partner serving an address cannot get them; it only ever sees a single partner type. Callers should be able to ask for the whole list when building the request. Existing callers must keep getting exactly what they get today.

Right now the request is built from a service URL, a street and a zipcode, and `execute` always creates its parser as `new PartnerLocationParser(true)`. The comment above that line explains the effect: once any partner is found, the parsed result holds a single partner type. That hard-coded `true` is the gap. The parser already accepts the flag, but nothing outside the class can change it. Code that wants to show or choose among several partners for an address has no way to reach the rest of the reply.

Settings for this request already arrive through the constructor and sit in final fields (`mStreet`, `mZipcode`), and `execute` reads them. So the cleanest fit is one more final field, `mStopAtFirstPartner`, set by a four-argument constructor. The existing three-argument constructor delegates to it with `true`, which keeps the task code that calls `new PartnerLocationAddressRequest(url, street, zipcode)` compiling and behaving exactly as before. I prefer this to a setter. A setter would make the request mutable between construction and `execute` for no gain, and it would break the pattern of the other fields. A separate request class would copy the whole Retrofit service and body building just to flip one boolean.

The body is untouched. `buildBody` still sends only the street and zipcode under the public keys, so nothing the server relies on changes. The status handling after `execute(request, parser, result)` also stays the same. A failed status that is not a 404, or a null parser result, still produces a result marked JSON_ERROR. Otherwise the parser's result is returned. The comment above the parser line has to be reworded, because it now describes only one of the two modes. The file header also says the request uses a parser that stops at the first partner, which is now true only by default, so it needs the same fix.

Take an example. Under the current lines, `new PartnerLocationAddressRequest(url, "Main St 1", "12345").execute()` posts {"Street": "Main St 1", "Zipcode": "12345"} and parses with `true`. With the new lines, that same call goes through the delegating constructor, passes `true`, and produces the same request and the same parsing. The call `new PartnerLocationAddressRequest(url, "Main St 1", "12345", false).execute()` posts the identical body but builds `new PartnerLocationParser(false)`. The parser then probably keeps reading past the first partner, so the result can hold every partner in the reply. That still has to be checked against the parser's own handling of the flag.

A test should pin down three things. The three-argument constructor must still lead to a parser built with `true`. The four-argument form must pass its flag through unchanged. The JSON body must be the same in both modes. It is also worth covering a 404 reply in the `false` mode, to confirm that the parsed result is still returned as a success and not flagged as JSON_ERROR.

@@ -1,8 +1,9 @@
 /*
  * Posts a street and zipcode as a JSON body to a partner location URL and turns the reply into a
  * PartnerLocationResult. execute lazily creates the Retrofit service and sends the request through
- * the inherited execute helper. It uses a parser that stops at the first partner. It then returns
- * either the parser's result or its own placeholder result marked JSON_ERROR.
+ * the inherited execute helper. By default its parser stops at the first partner; a constructor
+ * flag lets it read every partner instead. It then returns either the parser's result or its own
+ * placeholder result marked JSON_ERROR.
  */
 package com.lanrofen.tv.authentication.partnerlocation.address;
 
@@ -36,18 +37,32 @@
 
     private final String mStreet;
     private final String mZipcode;
+    private final boolean mStopAtFirstPartner;
 
     private Service mService;
 
     /**
-     * Creates an address lookup request.
+     * Creates an address lookup request that stops at the first partner found.
      *
      * @param serviceUrl The URL end point.
      */
     public PartnerLocationAddressRequest(String serviceUrl, String street, String zipcode) {
+        this(serviceUrl, street, zipcode, true);
+    }
+
+    /**
+     * Creates an address lookup request.
+     *
+     * @param serviceUrl         The URL end point.
+     * @param stopAtFirstPartner Whether parsing stops at the first partner, so that the result
+     *                           holds a single partner type, or reads every partner in the reply.
+     */
+    public PartnerLocationAddressRequest(String serviceUrl, String street, String zipcode,
+                                         boolean stopAtFirstPartner) {
         super(serviceUrl);
         mStreet = street;
         mZipcode = zipcode;
+        mStopAtFirstPartner = stopAtFirstPartner;
     }
 
     /**
@@ -71,9 +86,9 @@
         mService = init(mService, Service.class);
         result = new PartnerLocationResult(BaseResult.SUCCESS);
 
-        // Stopping at the first partner means the parsed result holds a single partner type once
-        // any is found.
-        parser = new PartnerLocationParser(true);
+        // When stopping at the first partner, the parsed result holds a single partner type once
+        // any is found; otherwise every partner in the reply is parsed.
+        parser = new PartnerLocationParser(mStopAtFirstPartner);
         request = mService.post(mUrl, buildBody());
         execute(request, parser, result);
 
